The stockist history is one flat run of cards. The only sign that one month has ended and another begun is the small "month-year | status" text on each card, so users have to read every card to find a month or see how much of it is approved. Show a heading above the first statement of each month, giving the month and year and how many of its statements are approved. Cards keep their present texts, colours and order. Tapping a card must still report the same list position, and tapping a heading should do nothing.

At present every entry in the list gets the same treatment. onCreateViewHolder inflates stockiest_history_list_single_text straight against the RecyclerView as parent, and onBindViewHolder fills that one view from the stockist at the given position. The period appears only inside the others text, built from getMonth, a dash, getYear, a bar and the status. Nothing compares an entry with the one above it, so a change of month gets no visual weight. The approval state of a month as a whole appears nowhere; a reader has to count cards.

Take three entries in this order: month 3 of 2024 with status Approved, month 3 of 2024 with status Draft, and month 2 of 2024 with status Applied. Today the others texts read "3-2024 | Approved", "3-2024 | Draft" and "2-2024 | Applied", and that is all the structure there is. With the headings, the first entry carries "3-2024 | 1 of 2 approved" above its card, the second carries none, and the third carries "2-2024 | 0 of 1 approved". The three others texts come out exactly as before.

The usual way to do this is a second view type, with headings as items of their own. I decide against it because of positions. The click listener hands back the position captured at bind time, and the fragment builds this adapter from its own stockistList and registers a listener, so it probably uses that number as an index into the list. Heading items would shift every later position and would need a translation in each direction, plus an item count that no longer equals the size of the list.

So I keep one item per stockist and let the item itself carry an optional heading. The item view becomes a vertical LinearLayout with a heading TextView on top and the existing row below it. When an entry is not the first of its month, the heading is GONE and takes no space. Adapter position and list index stay the same number, and nothing has to be kept in step with the list.

I build the container and the heading in code instead of altering the row layout. That keeps the change in one place and leaves the layout resource alone for any other screen that may use it. The heading needs very little: a bold typeface, a text size in sp so that it follows the user's font setting, and padding converted from dp through TypedValue. I leave the text colour to the theme's default, since I have no grounds for choosing one here.

The inflate call now takes the container as its root, still without attaching. This matters because the row's own layout parameters, margins included, are then generated for a LinearLayout, which is what it sits in. The container gets RecyclerView.LayoutParams with full width and wrapped height. I add the heading first and the row second, so the order on screen is right without further arrangement.

The holder's constructor keeps its single View argument and its lookups. findViewById searches down from the container, so the existing ids resolve to the same views one level deeper. The two new fields, monthHeading and row, are set right after construction in onCreateViewHolder, where both views are already at hand. Looking them up again by tag or child index would only add something that could go wrong.

An entry starts a month when it is at position 0 or when its period differs from that of the entry just above. I compare the text made from getMonth, the dash and getYear, and the others line now uses the same small helper, so the heading and the card cannot disagree about how a period is written. Comparing text also means I need not care which types the two getters return.

The tally walks forward from the first entry of a month until the period changes or the list ends, counting all entries and those approved. The comparison ignores case, as the card colouring does. It is written with the constant first, so a missing status further down merely counts as not approved while the heading is worked out. Binding such an entry itself still fails on getSS_Status exactly as it does now; that is a separate matter and I leave it alone. The walk happens only when a heading is shown and covers only one month, so I see no need to store results.

If the list is not sorted by period, a month that comes back later gets a second heading for its second run, with a tally covering only that run. I accept this. Reordering would break the link between position and list index, and merging the counts of separate runs would make a heading claim more cards than follow it. The history probably arrives grouped by month, but that is worth checking on real data.

Recycling needs care. A holder that last showed the first entry of a month may be reused for one in the middle, so binding has to set the visibility in both branches, not only when a heading is wanted. The text is set only in the visible branch, because a hidden heading's old text does no harm.

Headings depend on neighbours, which brings a new condition for whoever changes the list. The constructor comment already says that the caller's list is kept by reference and that changes show only after a notification. Now inserting or removing a single entry, or changing one status, can alter the heading of an entry that is not rebound. A full notifyDataSetChanged covers every case, so I say that in the comment. I prefer documenting it to adding an observer that rebinds everything behind the caller's back.

The click listener moves from the item view to the row inside it. Had it stayed on the item view, a tap on the heading would open the first statement of the month, which nobody would expect. It also means that onItemClick still receives the inflated row as its view. One difference remains: that row is no longer a direct child of the RecyclerView, so a listener that asks the RecyclerView for the position of that view would go wrong. It is handed the position already, so this is unlikely, but the fragment's listener should be checked for it.

A test should bind the three entries above and assert the two heading texts, that the second heading is GONE, and that the item count is three. It should then bind the holder from position 0 again at position 1 and see its heading disappear, which pins the recycling case. A click on the row at position 2 must report 2, and a click on its heading must report nothing. A list with periods 3-2024, 2-2024, 3-2024 should give three headings, each with a total of one, so that the behaviour for unsorted data is fixed on purpose.

@@ -1,10 +1,13 @@
 package com.belvotec.hidoctor.secondarysales;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -16,6 +19,11 @@
 import java.util.List;
 
 class SSHistoryAdapter extends RecyclerView.Adapter<SSHistoryAdapter.DoctorsViewHolder> {
+
+    /** Text size of a month heading, in sp. */
+    private static final int HEADING_TEXT_SP = 14;
+    /** Space around the text of a month heading, in dp. */
+    private static final int HEADING_PADDING_DP = 8;
 
 
     /**
@@ -32,7 +40,8 @@
 
     /**
      * Keeps the caller's list reference, not a copy. Changes to it appear only after the adapter
-     * is notified.
+     * is notified. Month headings depend on the neighbouring entries too, so use
+     * notifyDataSetChanged after a change, not a notification for a single item.
      */
     public SSHistoryAdapter(List<SecondarySalesModel.Stockist> stockiestList, Activity context) {
         this.stockiestList = stockiestList;
@@ -50,20 +59,34 @@
     }
 
     /**
-     * This method inflates the single text row in the recycler view.This method is called when the Layout manager needs a
-     * new row to represent an item.
+     * This method inflates the single text row and puts a month heading above it. This method is called when the Layout
+     * manager needs a new row to represent an item.
      *
      * @param parent   The ViewGroup container for the adapter.
      * @param viewType The type of view to be inflated
-     * @return A new ViewHolder that holds a View for a single row of the recycler view.
+     * @return A new ViewHolder that holds the month heading and the single row below it.
      */
 
 
     @Override
     public DoctorsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = createMonthHeading(container);
+        container.addView(heading);
+
+        // Inflated against the container, so the row keeps its own margins inside it.
         View v = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.stockiest_history_list_single_text, parent, false);
-        return new DoctorsViewHolder(v);
+                inflate(R.layout.stockiest_history_list_single_text, container, false);
+        container.addView(v);
+
+        DoctorsViewHolder holder = new DoctorsViewHolder(container);
+        holder.monthHeading = heading;
+        holder.row = v;
+        return holder;
     }
 
     /**
@@ -81,6 +104,15 @@
         if (stockiestList != null && stockiestList.size() > 0) {
             SecondarySalesModel.Stockist stockist = stockiestList.get(position);
 
+            // Only the first entry of a month shows the heading. A recycled holder may still show
+            // an older one, so the visibility is set in both cases.
+            if (startsMonth(position)) {
+                holder.monthHeading.setText(getMonthSummary(position));
+                holder.monthHeading.setVisibility(View.VISIBLE);
+            } else {
+                holder.monthHeading.setVisibility(View.GONE);
+            }
+
             // The badge shows the first character of the stockist name, and "$" when the name is
             // null or empty.
             if(!TextUtils.isEmpty(stockist.getStockist_Name()))
@@ -92,7 +124,7 @@
             // The statement date is rendered through DateHelper in dd-MM-yyyy form.
             holder.statmentDate.setText(DateHelper.getDisplayFormat(stockist.getSS_Statement_Date(), "dd-MM-yyyy"));
             // Shown as "month-year | status" from the stockist's own fields.
-            holder.others.setText(stockist.getMonth() + "-" + stockist.getYear() + " | " + stockist.getSS_Status());
+            holder.others.setText(getPeriod(stockist) + " | " + stockist.getSS_Status());
 
             // getSS_Status must not be null, or this throws NullPointerException. Matching ignores
             // case. A status other than these four leaves the card colour untouched, so a recycled
@@ -106,8 +138,9 @@
             else if (stockist.getSS_Status().equalsIgnoreCase("Unapproved"))
                 holder.stockistcardview.setCardBackgroundColor(mcontext.getResources().getColor(R.color.unapproved));
 
-            // The listener is set on the whole row. It reports the position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The listener is set on the row only, so a tap on the month heading does nothing. It
+            // reports the position captured at bind time.
+            holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (myClickListener != null) {
@@ -120,8 +153,58 @@
 
 
     /**
+     * Creates the heading that stands above the first row of a month.
+     */
+    private TextView createMonthHeading(ViewGroup container) {
+        TextView heading = new TextView(container.getContext());
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, container.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
+    }
+
+    /**
+     * The stockist's period as "month-year", the form used on the cards and in the headings.
+     */
+    private String getPeriod(SecondarySalesModel.Stockist stockist) {
+        return stockist.getMonth() + "-" + stockist.getYear();
+    }
+
+    /**
+     * True when the entry is the first of the list or has another period than the one above it.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !getPeriod(stockiestList.get(position))
+                .equals(getPeriod(stockiestList.get(position - 1)));
+    }
+
+    /**
+     * Builds the heading text for the run of entries of one month that begins at the given
+     * position, as "month-year | x of y approved".
+     */
+    private String getMonthSummary(int firstPosition) {
+        String period = getPeriod(stockiestList.get(firstPosition));
+        int total = 0;
+        int approved = 0;
+        for (int i = firstPosition; i < stockiestList.size(); i++) {
+            SecondarySalesModel.Stockist stockist = stockiestList.get(i);
+            if (!period.equals(getPeriod(stockist)))
+                break;
+            total++;
+            if ("Approved".equalsIgnoreCase(stockist.getSS_Status()))
+                approved++;
+        }
+        return period + " | " + approved + " of " + total + " approved";
+    }
+
+
+    /**
      * Caches the row's views. Every id must exist in stockiest_history_list_single_text, or the
-     * field stays null and binding throws.
+     * field stays null and binding throws. monthHeading and row are set by onCreateViewHolder.
      */
     public class DoctorsViewHolder extends RecyclerView.ViewHolder {
         TextView stockiest_icon;
@@ -129,6 +212,8 @@
         TextView statmentDate;
         TextView others;
         CardView stockistcardview;
+        TextView monthHeading;
+        View row;
 
         public DoctorsViewHolder(View itemView) {
             super(itemView);
